Every request in OperatorRepo carries its own full copy of the callback that reports the outcome. The handling of server rejections and network faults is therefore written out six times, although it is identical each time. A change to how failures are reported has to be made six times, and one missed copy would make a single operator action behave differently from the rest. Keep the shared outcome handling in one place, so that each method states only what is special about its own success. Method signatures, messages, totals and everything observers receive must stay as they are.

Each of the six methods in OperatorRepo ends by calling ApiClient.getInstance().execute with a map and an anonymous HttpCallback. That object overrides onFail, onNetFail and onSuccess. In all six copies onFail assigns failure(resultCode, data, msg) to liveData.value, and onNetFail assigns error(httpCallException). Only onSuccess differs from one method to the next.

The cause is simply that nothing in the class owns the rule for reporting an outcome. The rule is that a rejection keeps its code, data and message, and that a transport fault keeps its exception. It matters to every observer, yet it exists only as repeated text. The comments explaining it sit in getCancelOrder alone, so someone reading getDistribute or getOrderFinish finds the same statements without the remark about the main thread or the reason for keeping the server's result code.

The part that varies is small. Four methods ignore the data string and publish a fixed message with the total: "取消成功", "修改订单信息成功", "派单成功" and "完成行程". The other two parse data with GsonUtils.fromJson, one into Cars and one into OrderDetail, and publish the parsed object with the total. So the natural split is a shared callback that handles both failure paths and receives the success step from the method.

I will add a private generic function, resultCallback, that takes the LiveData and a lambda and returns an HttpCallback. Its onFail and onNetFail hold the two shared assignments, and its onSuccess assigns whatever the lambda returns. The comments about the main thread and about the preserved result code move there, because that is now where they apply to every request.

The lambda takes both data and total and returns a complete ApiResult<T>. A narrower one that maps data to a bare T would look tidier, with success(...) called once inside the shared callback. However, it would require the result of GsonUtils.fromJson to fit a non-null T, and the present code relies only on that result being accepted by success. Letting each method keep its own success(...) call keeps the same expression with the same expected type, so the change does not lean on a nullability detail that I would otherwise have to check.

An abstract class implementing HttpCallback, with onSuccess left open, is another option. It would remove the duplicated failure handling, but every method would still need an object expression, an override signature and its own assignment to liveData.value. With the lambda, the only code that publishes to the LiveData is inside resultCallback, which is the property I want.

I also considered one function that takes the endpoint key, the params and the LiveData and performs the entire request. I am leaving the createParams calls where they are. They already read as a plain statement of which endpoint a method uses, and GetLoadUrl.getUrl("pick_up_get_order_cancel") standing directly in getCancelOrder is easy to search for. The duplication that can cause inconsistent behaviour is in the outcome handling, so that is the part worth centralising.

Take a cancel request that the server rejects, so that onFail receives "1001", "" and "not allowed". Today the anonymous object in getCancelOrder sets liveData.value to failure("1001", "", "not allowed"). Afterwards the onFail in resultCallback performs that same assignment on the LiveData passed to it, and the lambda is never invoked. A rejected getOperatorCar call takes the identical path, with T being Cars instead of String.

For a successful dispatch, suppose onSuccess receives "{}" and "1". At present getDistribute ignores "{}" and publishes success("派单成功", "1"). With the new code, resultCallback hands both strings to the lambda, which discards the first and returns success("派单成功", "1"), and that value is assigned. For a detail lookup with the same two strings, the lambda parses "{}" into an OrderDetail and returns success(orderDetail, "1"), which is also what the observer gets today.

The order of work on the parsing paths deserves a check. Today GsonUtils.fromJson runs first and the LiveData is assigned afterwards, so if parsing throws, the exception leaves onSuccess and nothing is published. The lambda is evaluated before the assignment in the shared onSuccess, so the same holds after the change. I am deliberately not turning a parse failure into some other result here, since that would alter what observers see. It is a separate decision.

Threading does not change either. liveData.value is still assigned directly inside the callback, so delivery must still happen on the main thread. Switching to postValue would alter when observers run, and nothing in this task calls for that. The repository still holds no state, because each call to resultCallback creates a fresh object that captures only the LiveData and the lambda it was given, much as each anonymous object captures its LiveData today.

On the type side, the function is declared with T : Any, which fits String, Cars and OrderDetail. T is inferred from the liveData argument, so the lambda's success(...) call is checked against the right ApiResult type without explicit type arguments. The result helpers probably are ordinary generic functions, given how they are used for three different types. A build of the module should confirm that they resolve with a type parameter too.

Callers have nothing to adapt. The operator view model constructs the class with OperatorRepo(), and that constructor is untouched, as are the public method names and parameters. The header comment at the top does need to change, because it describes the callback as something that handles all three outcomes for each method. It should say that resultCallback covers rejection and transport faults while each method supplies the success step.

Tests should pin behaviour through the public methods, since resultCallback is private. With a way to capture the HttpCallback given to ApiClient, each method should be driven through onFail, onNetFail and onSuccess, checking that all three server strings, the exception and the total arrive unaltered. The four fixed messages should be compared literally, because swapping two of them is the likeliest slip in this kind of rewrite and the compiler would not notice. The two lookups need a small JSON sample each. These tests also need LiveData's main thread check satisfied, for example by an executor rule that runs tasks immediately.

@@ -2,8 +2,9 @@
  * Sends operator order actions and lookups to the server, and reports each outcome through a
  * LiveData that the caller passes in. Each method resolves an endpoint by key through GetLoadUrl
  * and builds the request with ApiClient.createParams from that URL and the caller's params. It
- * then runs the request on the ApiClient singleton with an HttpCallback. The callback turns a
- * server-side rejection into failure(...), a transport fault into error(...), and a success into
+ * then runs the request on the ApiClient singleton with the HttpCallback that resultCallback
+ * builds. That callback turns a server-side rejection into failure(...) and a transport fault into
+ * error(...), while each method supplies only the lambda that turns a successful response into
  * success(...). Action endpoints report a fixed message together with the total, while the car and
  * order-detail lookups parse the data string with Gson. The class keeps no state, so the caller
  * owns and observes each LiveData.
@@ -26,6 +27,33 @@
 class OperatorRepo {
 
     /**
+     * Builds the HttpCallback shared by every request in this class. Rejections and transport
+     * faults are published the same way for all endpoints, while onAccepted turns the data string
+     * and the total of a successful response into the result that its own endpoint reports.
+     */
+    private fun <T : Any> resultCallback(
+        liveData: MutableLiveData<ApiResult<T>>,
+        onAccepted: (data: String, total: String) -> ApiResult<T>
+    ): HttpCallback = object : HttpCallback {
+        // Assigning value calls LiveData.setValue, which is only allowed on the main thread,
+        // so these callbacks must be delivered there.
+        override fun onFail(resultCode: String, data: String, msg: String) {
+            // Keeps the server's result code, data and message, so an observer can tell a
+            // rejected request apart from a network error.
+            liveData.value = failure(resultCode, data, msg)
+        }
+
+        override fun onNetFail(httpCallException: HttpCallException) {
+            liveData.value = error(httpCallException)
+        }
+
+        override fun onSuccess(data: String, total: String) {
+            // onAccepted runs before the assignment, so nothing is published if it throws.
+            liveData.value = onAccepted(data, total)
+        }
+    }
+
+    /**
      * On success the response data is dropped and the LiveData gets a fixed message plus the
      * server's total, so observers learn only that the cancel went through.
      */
@@ -39,23 +67,8 @@
             GetLoadUrl.getUrl("pick_up_get_order_cancel"),
             params
         )
-        ApiClient.getInstance().execute(map, object : HttpCallback {
-            // Assigning value calls LiveData.setValue, which is only allowed on the main thread,
-            // so these callbacks must be delivered there.
-            override fun onFail(resultCode: String, data: String, msg: String) {
-                // Keeps the server's result code, data and message, so an observer can tell a
-                // rejected request apart from a network error.
-                liveData.value = failure(resultCode, data, msg)
-            }
-
-            override fun onNetFail(httpCallException: HttpCallException) {
-                liveData.value = error(httpCallException)
-            }
-
-            override fun onSuccess(data: String, total: String) {
-                liveData.value = success("取消成功", total)
-            }
-
+        ApiClient.getInstance().execute(map, resultCallback(liveData) { _, total ->
+            success("取消成功", total)
         })
     }
 
@@ -73,19 +86,8 @@
             params
         )
 
-        ApiClient.getInstance().execute(map, object : HttpCallback {
-            override fun onFail(resultCode: String, data: String, msg: String) {
-                liveData.value = failure(resultCode, data, msg)
-            }
-
-            override fun onNetFail(httpCallException: HttpCallException) {
-                liveData.value = error(httpCallException)
-            }
-
-            override fun onSuccess(data: String, total: String) {
-                liveData.value = success("修改订单信息成功", total)
-            }
-
+        ApiClient.getInstance().execute(map, resultCallback(liveData) { _, total ->
+            success("修改订单信息成功", total)
         })
     }
 
@@ -100,18 +102,8 @@
             GetLoadUrl.getUrl("operator_distribute"),
             params
         )
-        ApiClient.getInstance().execute(map, object : HttpCallback {
-            override fun onFail(resultCode: String, data: String, msg: String) {
-                liveData.value = failure(resultCode, data, msg)
-            }
-
-            override fun onNetFail(httpCallException: HttpCallException) {
-                liveData.value = error(httpCallException)
-            }
-
-            override fun onSuccess(data: String, total: String) {
-                liveData.value = success("派单成功", total)
-            }
+        ApiClient.getInstance().execute(map, resultCallback(liveData) { _, total ->
+            success("派单成功", total)
         })
     }
 
@@ -128,20 +120,9 @@
             params
         )
 
-        ApiClient.getInstance().execute(map, object : HttpCallback {
-            override fun onFail(resultCode: String, data: String, msg: String) {
-                liveData.value = failure(resultCode, data, msg)
-            }
-
-            override fun onNetFail(httpCallException: HttpCallException) {
-                liveData.value = error(httpCallException)
-            }
-
-            override fun onSuccess(data: String, total: String) {
-                val cars = GsonUtils.fromJson(data, Cars::class.java)
-                liveData.value = success(cars, total)
-            }
-
+        ApiClient.getInstance().execute(map, resultCallback(liveData) { data, total ->
+            val cars = GsonUtils.fromJson(data, Cars::class.java)
+            success(cars, total)
         })
     }
 
@@ -158,19 +139,8 @@
             params
         )
 
-        ApiClient.getInstance().execute(map, object : HttpCallback {
-            override fun onFail(resultCode: String, data: String, msg: String) {
-                liveData.value = failure(resultCode, data, msg)
-            }
-
-            override fun onNetFail(httpCallException: HttpCallException) {
-                liveData.value = error(httpCallException)
-            }
-
-            override fun onSuccess(data: String, total: String) {
-                liveData.value = success("完成行程", total)
-            }
-
+        ApiClient.getInstance().execute(map, resultCallback(liveData) { _, total ->
+            success("完成行程", total)
         })
     }
 
@@ -187,22 +157,11 @@
             params
         )
 
-        ApiClient.getInstance().execute(map, object : HttpCallback {
-            override fun onFail(resultCode: String, data: String, msg: String) {
-                liveData.value = failure(resultCode, data, msg)
-            }
-
-            override fun onNetFail(httpCallException: HttpCallException) {
-                liveData.value = error(httpCallException)
-            }
-
-            override fun onSuccess(data: String, total: String) {
-                // The detail arrives as a JSON string and is mapped onto OrderDetail by Gson
-                // before being published.
-                val orderDetail = GsonUtils.fromJson(data, OrderDetail::class.java)
-                liveData.value = success(orderDetail, total)
-            }
-
+        ApiClient.getInstance().execute(map, resultCallback(liveData) { data, total ->
+            // The detail arrives as a JSON string and is mapped onto OrderDetail by Gson
+            // before being published.
+            val orderDetail = GsonUtils.fromJson(data, OrderDetail::class.java)
+            success(orderDetail, total)
         })
     }
 
